The web password screen only lays out the first eight characters of the password. Anything longer is cut off without a hint, so a user who reads the password from the screen and types it elsewhere ends up with an incomplete one. Let the user reach every character: tapping the password area should move on to the next eight and return to the start after the last, and the toolbar should show which part is on display. The position should survive a rotation. Passwords of eight characters or fewer must look and behave as they do now, and the long press should still copy the whole password.

The screen places password character i in column i of a fixed grid. The id table has three rows of eight cells, and both branches of the layout loop guard their writes with a bound on the row length. The loop itself runs over every character of the password, so from the ninth onward it still asks getOriginString for a result and then drops it, because the bound fails. Nothing tells the user that this happened.

Take a password of twelve characters, abcdefgh1234. Today i runs from 0 to 11, the columns for a to h are filled, and for 1, 2, 3 and 4 at positions 8 to 11 the write is skipped. The user sees a grid that looks complete and is four characters short. For a screen whose purpose is to show the password, that is a plain gap.

The most direct remedy would be more cells, but that means new ids and a layout change, and it only moves the limit to another number. Building cells at run time would drop the limit but would also discard the arrangement that the layout defines. I prefer to keep the eight columns and treat them as a window onto the password, so any length works with the views that already exist.

The window moves by a tap on the password container. The page index goes to (page + 1) modulo the page count, so one gesture reaches everything and the last page leads back to the first. A separate backward gesture would be more to discover and to maintain, and for passwords of ordinary length it gains little. The long press should keep its present meaning of copying the whole password. A long press whose listener reports it as handled does not also produce a click in the platform, so the two gestures can share the container.

The page count is the password length rounded up to whole rows: (length + 7) / 8 with the present table. Eight characters give 15 / 8, which is 1. Nine give 16 / 8, which is 2, and seventeen give 24 / 8, which is 3. I take the eight from the length of the middle row rather than writing the number out, so the count follows the id table if that ever changes.

For the twelve-character example the new count is 2. The first page starts at position 0 and shows a to h as today. After a tap, page is 1, the first position is 8, and 1, 2, 3 and 4 land in the first four columns. The remaining four columns have positions 12 to 15, which are past the end, so they show no character. Another tap computes 2 modulo 2 and returns to page 0.

Reusing cells brings a problem that a single pass never had. An unmatched character writes only to the middle cell and leaves the cells above and below alone. On a second page those two cells could still hold the neighbours from the first page, and unused columns could hold entire old characters. Every column therefore has to be reset before it is filled.

I reset the cells to the text they had before the first fill rather than to an empty string. The layout may give them some initial text, and today an unused cell keeps it. Remembering those values once in initView and putting them back on each page means a short password gives the same visible result as now, whatever the layout holds, and later pages follow the same rule.

The lookups stay where they are, one per character while the screen is being set up, and their results are kept in an array next to the password. Deferring them until a page is shown would save next to nothing, and it would move any failure in a lookup for a late character from opening the screen to some later tap. Keeping them up front leaves that timing alone, and it makes showing a page a matter of writing text only.

The user also needs to know that there is more to see, otherwise the tap stays hidden. The toolbar subtitle serves for this: it reads 1/2 and then 2/2 in the example. Digits and a slash need no new string resource and no translation. I set it on the toolbar itself, which is why the toolbar becomes a field. Whether the subtitle sits well beside whatever initActionBar arranges has to be checked on a device.

For a password that fits on one page, neither the subtitle nor the click listener is set, so the container does not become tappable for no purpose. A missing or empty password still returns before any of this, which matters because the page count reads the password length. The page index then simply stays 0.

A configuration change that recreates the activity would throw the user back to the first page in the middle of reading. I store the page index in the instance state and read it back before initView, so the first fill already shows the right page. The password comes from the intent, which the recreated activity receives again, so the index still fits the same page count. Only the index needs to be stored.

Nothing changes for the code that opens this screen. It is started with an explicit intent from CameraOfflineCommonSettingActivity and from CameraBaseSetting, and the extras read here keep their names and meaning. The comment over the id table does need a new wording, since it says that only the first eight characters are laid out, and the description at the top of the source should mention the pages.

A test should pin the boundaries: eight characters give no subtitle and no reaction to a tap, nine give two pages with one filled column on the second, and a tap on the last page returns to the first. It should also use a second page whose first character has no match while the first page's does, and verify that the outer cells of that column are back to their initial text. Finally, recreating the activity on page two should show page two again, with the matching subtitle.

@@ -4,7 +4,9 @@
  * strings supplied by ZTELib. When it is found, its left neighbour, the character itself and its
  * right neighbour fill the top, middle and bottom cells of that column; otherwise the character
  * alone goes in the middle cell. The lookup strings are read once per instance, when the fields
- * are initialised.
+ * are initialised. A password of more than eight characters is split into pages of eight: a tap on
+ * the container shows the next page, going back to the first after the last, and the toolbar
+ * subtitle tells which page is on show. The long press still copies the whole password.
  */
 package com.talletia.homegatewaycamera.activity;
 
@@ -28,10 +30,23 @@
  */
 public class WebPasswordActivity extends HomecareActivity {
 
+    private static final String STATE_PAGE = "web_password_page";
+
 
     private String webpw;
     private String oid;
     private LinearLayout webPsw;
+    private Toolbar toolbar;
+
+    // One entry per password character: the three characters of its column, or null when the
+    // lookup did not find it.
+    private char[][] origins;
+
+    // The text each cell had before the first page was laid out, in the order of ids.
+    private CharSequence[][] blanks;
+
+    // Page on show, counted from zero.
+    private int page;
 
     public WebPasswordActivity(){
             super(R.string.null_tilte,WebPasswordActivity.class,7);
@@ -80,8 +95,8 @@
     }
 
     /**
-     * The rows are the top, middle and bottom cells; column i belongs to password character i, so
-     * only the first eight characters are laid out.
+     * The rows are the top, middle and bottom cells; column i belongs to character i of the page on
+     * show, so a page holds as many characters as a row has cells.
      */
     private final int[][] ids =
             {{R.id.psw_pre_1, R.id.psw_pre_2, R.id.psw_pre_3,
@@ -113,21 +128,68 @@
         }
 
         char[] raw = webpw.toCharArray();
+        origins = new char[raw.length][];
         for (int i = 0; i < raw.length; i++) {
-            char[] origin = getOriginString(raw[i]);
+            origins[i] = getOriginString(raw[i]);
+        }
+
+        blanks = new CharSequence[ids.length][ids[1].length];
+        for (int j = 0; j < ids.length; j++) {
+            for (int i = 0; i < ids[j].length; i++) {
+                blanks[j][i] = ((TextView) findViewById(ids[j][i])).getText();
+            }
+        }
+
+        // A password that fits on one page has no next page, so its container takes no tap.
+        if (countPages() > 1) {
+            webPsw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = (page + 1) % countPages();
+                    showPage();
+                }
+            });
+        }
+        showPage();
+    }
+
+    /**
+     * A last page that is only partly filled counts as a whole one.
+     */
+    private int countPages() {
+        int columns = ids[1].length;
+        return (webpw.length() + columns - 1) / columns;
+    }
+
+    /**
+     * Lays out the characters of the current page. Needs a non-empty password.
+     */
+    private void showPage() {
+        if (countPages() > 1) {
+            toolbar.setSubtitle((page + 1) + "/" + countPages());
+        }
+
+        int first = page * ids[1].length;
+        for (int i = 0; i < ids[1].length; i++) {
+            // Reset the whole column first, so that nothing of the previous page stays behind.
+            for (int j = 0; j < ids.length; j++) {
+                ((TextView) findViewById(ids[j][i])).setText(blanks[j][i]);
+            }
+            int position = first + i;
+            if (position >= origins.length) {
+                continue;
+            }
+            char[] origin = origins[position];
             if (origin != null) {
                 // Row j receives origin[j], so the top row gets the left neighbour and the bottom
                 // row gets the right one.
                 for (int j = 0; j < ids.length; j++) {
-                    if (i < ids[j].length) {
-                        ((TextView) findViewById(ids[j][i])).setText(String.valueOf(origin[j]));
-                    }
+                    ((TextView) findViewById(ids[j][i])).setText(String.valueOf(origin[j]));
                 }
             } else {
-                // An unmatched character leaves the top and bottom cells of its column untouched.
-                if (i < ids[1].length) {
-                    ((TextView) findViewById(ids[1][i])).setText(String.valueOf(raw[i]));
-                }
+                // An unmatched character leaves the top and bottom cells of its column as reset.
+                String single = String.valueOf(webpw.charAt(position));
+                ((TextView) findViewById(ids[1][i])).setText(single);
             }
         }
 
@@ -137,7 +199,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_password);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         initActionBar(getSupportActionBar(), R.string.web_password);
 
@@ -146,7 +208,18 @@
         webpw = getIntent().getStringExtra("password");
         oid = getIntent().getStringExtra("oid");
 
+        // Also before initView, so that the first layout already shows the page left earlier.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        }
+
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
